The add/edit dialog for custom text responses gives no feedback while typing. A user only learns about the 250-character limit after pressing Save. At that point a toast appears and the dialog probably closes anyway, so the typed text is lost. Blank responses can be saved as well. If the screen rotates while the dialog is open, the dialog and its text disappear.

The dialog should show a running character count and flag text that is too long. Save should be allowed only for non-blank text within the limit. An open dialog, with its text, should survive the activity being recreated.

Today `displayCustomTextResponseDialog` builds a HoloEverywhere `AlertDialog` around a bare `EditText`. The only length check sits in the positive button's listener: if `value.length() > 250` it shows the `max_response_length` toast and skips storing. It never calls `dialog.dismiss()` on that branch, so the author seems to have meant the dialog to stay open. However, buttons set through the builder are probably dismissed by the dialog itself after their listener runs, as on the stock platform. So a user who pastes or types 260 characters presses Save, sees the toast, and the dialog goes away with all 260 characters gone. The message `max_characters` tells them about a limit, but nothing shows how close they are to it.

The same listener accepts any text of 250 characters or fewer, including an empty string. An empty response then becomes a row in the list, possibly the default one, and sending it makes no sense.

The third gap is lifecycle. The dialog is a local value that nothing keeps a reference to. When the activity is recreated on rotation, the dialog is not restored, so the half-written response vanishes. Because nothing dismisses it in `onDestroy`, the old window is probably reported as leaked as well.

I want the dialog to prevent the bad save rather than punish it. Below the input I place a small right-aligned `TextView` that reads "n/250", using the new `MAX_RESPONSE_LENGTH` constant. Input and counter share a vertical `LinearLayout` that becomes the dialog's view. A `TextWatcher` on the input calls one helper that does three things:
- updates the counter,
- sets an error on the input, reusing the existing `max_response_length` string, when the text is over the limit,
- enables the Save button only when the text is non-blank and within the limit.

The button comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, the same call the method already uses to colour it. That is why this wiring has to happen after `alert.show()`, as the existing colour code already notes. I also call the helper once right after wiring, so that opening the edit dialog on an existing response shows its count immediately, and opening the add dialog starts with Save disabled.

The code suggests another route: an `InputFilter.LengthFilter` on the `EditText`. I am not taking it. A filter silently truncates pasted text, and the user would not know their message was cut off. A counter with an error keeps the text intact and lets them shorten it themselves.

I keep the length guard in the positive listener, now written against the constant. It becomes unreachable through the disabled button, but it is cheap insurance and keeps the existing toast behaviour for any path I have not thought of. The comment above it claims the limit is checked only on save, which will no longer be true, so I rewrite it.

For rotation I keep three fields: the open dialog, its input and the position it edits. They are assigned right after `show()`. A dismiss listener clears them, but only if the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer dialog. `onSaveInstanceState` writes the current text and position into the bundle under two private keys, but only while the dialog is showing. `onDestroy` dismisses a showing dialog before calling super. Since `onSaveInstanceState` runs before destruction, the text is already saved by then. At the end of `onCreate`, after the adapter and click listener are set up, I reopen the dialog if the bundle carries saved text.

One edge case on restore is that the saved position may no longer be valid. The response list is static, so it normally survives, but I still check it. An edit position must be below `CustomTextResponse.getCustomTextResponseCount()`. An add, position -1, must still be below the maximum count. If the check fails I simply do not reopen, rather than writing past the list. Restoring `null` text is not a concern because `getString` only runs when the key exists, and `setText(null)` on an `EditText` gives an empty field anyway.

While I am at it, the literal 10 in `onClick` becomes `MAX_RESPONSE_COUNT`, since the restore check needs the same number. The comment there is adjusted to match. Both constants are private, so nothing outside the class depends on them.

Example one: the user opens Add and types 260 characters. Today the counter does not exist. Pressing Save shows the toast and the text is probably lost. With the change, the counter reads "260/250", the input shows the `max_response_length` error, and Save is greyed out. Deleting ten characters brings it to "250/250", clears the error, and enables Save. Saving then adds the response and calls `notifyDataSetChanged` exactly as before.

Example two: the user opens Add and presses Save without typing. Today `value` is "", which is not longer than 250, so `addCustomTextResponse` stores an empty response. With the change the counter reads "0/250" and Save is disabled. Whitespace-only text is treated the same, because the helper checks `text.trim().length() > 0`. Non-blank text is still stored exactly as typed, without trimming.

Example three: the user is editing row 2 and rotates the device. The bundle gets the current text and position 2. The new instance's `onCreate` sees that 2 is below the count and reopens the edit dialog with that text. Saving then edits row 2 as it would have before.

Callers are unaffected. `SettingsView` still launches the activity with a plain intent. The existing test drives `onContextItemSelected` with menu items, and that method is untouched apart from the dialog it opens now having more inside it. The class header comment gains a sentence about the dialog surviving recreation, because it describes the screen's behaviour.

A test should pin several things down:
- With more than 250 characters, or only spaces, in the dialog input, the positive button is disabled.
- At exactly 250 characters the button is enabled.
- After `onSaveInstanceState` with an open edit dialog, the bundle holds the text and position.
- Recreating from that bundle shows a dialog whose input has the same text.

@@ -5,23 +5,30 @@
  * which writes through CustomTextResponse and then tells the adapter to redraw. Because the
  * adapter reads the static response list directly, each change must be followed by
  * notifyDataSetChanged. onResume and onPause raise and lower the application's visible-screen
- * count, so the two must stay paired.
+ * count, so the two must stay paired. An open add or edit dialog, with the text typed so far, is
+ * kept in the saved state and reopened when the activity is recreated.
  */
 package com.selsarel.smallcall;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.app.AlertDialog;
@@ -35,6 +42,27 @@
      * Shared by the context menu and dialog handlers so each change can refresh the visible rows.
      */
     private CustomTextResponseAdapter listAdapter;
+
+    /**
+     * Longest response the dialog lets the user save.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 250;
+
+    /**
+     * Most responses CustomTextResponse keeps.
+     */
+    private static final int MAX_RESPONSE_COUNT = 10;
+
+    private static final String STATE_DIALOG_TEXT = "response_dialog_text";
+    private static final String STATE_DIALOG_POSITION = "response_dialog_position";
+
+    /**
+     * The add or edit dialog while it is open, with its input and the row it edits, so an
+     * unfinished response survives a recreation. All three are cleared when the dialog closes.
+     */
+    private AlertDialog responseDialog;
+    private EditText responseInput;
+    private int responsePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,17 @@
         registerForContextMenu(customResponsesListView);
 
         findViewById(R.id.add_response).setOnClickListener(this);
+
+        // Reopen a dialog that was open when the screen was recreated, with the text typed so far,
+        // as long as the row it edits or the room to add one still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+            int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+            int count = CustomTextResponse.getCustomTextResponseCount();
+            boolean stillValid = position == -1 ? count < MAX_RESPONSE_COUNT : position < count;
+            if (stillValid) {
+                displayCustomTextResponseDialog(savedInstanceState.getString(STATE_DIALOG_TEXT), position);
+            }
+        }
     }
 
     @Override
@@ -67,13 +106,32 @@
         ((SmallCallApplication) this.getApplication()).decreaseScreens();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseDialog != null && responseDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, responseInput.getText().toString());
+            outState.putInt(STATE_DIALOG_POSITION, responsePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open dialog so it does not outlive this activity's window; its text is already
+        // in the saved state if the screen is being recreated.
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_response:
-                // CustomTextResponse accepts at most 10 responses
-                if (CustomTextResponse.getCustomTextResponseCount() < 10) {
+                // CustomTextResponse accepts at most MAX_RESPONSE_COUNT responses
+                if (CustomTextResponse.getCustomTextResponseCount() < MAX_RESPONSE_COUNT) {
                     // A null text and position -1 tell the dialog to add a new response rather
                     // than edit one.
                     displayCustomTextResponseDialog(null, -1);
@@ -148,14 +206,24 @@
         input.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 
-        alert.setView(input);
+        // Shows how many of the allowed characters the text uses, below the input.
+        final TextView counter = new TextView(this);
+        counter.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+        counter.setGravity(Gravity.RIGHT);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        container.addView(counter);
+
+        alert.setView(container);
         alert.setPositiveButton(R.string.customresponse_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString();
                 Log.i(value);
-                // The length limit is checked only here, on save; longer text gets a toast and is
-                // not stored.
-                if (value.length() > 250) {
+                // Save is disabled while the text is too long, so this only guards against any
+                // other path; longer text gets a toast and is not stored.
+                if (value.length() > MAX_RESPONSE_LENGTH) {
                     Toast.makeText(SettingsViewTextResponse.this, R.string.max_response_length, Toast.LENGTH_SHORT).show();
                 } else {
                     if(position == -1) {
@@ -177,6 +245,9 @@
         });
 
         AlertDialog dialog = alert.show();
+        responseDialog = dialog;
+        responseInput = input;
+        responsePosition = position;
 
         // Button colors are set after show(), once the dialog has created its buttons.
         int saveButtonColor = getResources().getColor(R.color.save_button);
@@ -184,6 +255,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(saveButtonColor);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(cancelButtonColor);
 
-
+        // Keep the counter and the Save button in step with the text as it is typed.
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateResponseLimits(s.toString(), input, counter, saveButton);
+            }
+        });
+        updateResponseLimits(input.getText().toString(), input, counter, saveButton);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                if (responseDialog == closed) {
+                    responseDialog = null;
+                    responseInput = null;
+                    responsePosition = -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the character count for text and allows saving only when the text is not blank and
+     * fits within MAX_RESPONSE_LENGTH.
+     */
+    private void updateResponseLimits(String text, EditText input, TextView counter, Button saveButton) {
+        counter.setText(text.length() + "/" + MAX_RESPONSE_LENGTH);
+        boolean tooLong = text.length() > MAX_RESPONSE_LENGTH;
+        input.setError(tooLong ? getString(R.string.max_response_length) : null);
+        saveButton.setEnabled(!tooLong && text.trim().length() > 0);
     }
 }
